Supporting exchange mail on another family of managed devices currently means copying this whole module. The account store, activation handler, removal handler and account remover are all fixed inside its setup, and binding any of them a second time from a derived module makes the injector fail. A derived module should be able to replace any of these four on its own and inherit every other binding unchanged. Replacements must be shared in the same way as today's classes. The existing module must keep giving exactly the bindings it gives now, with no change to how it is registered.

The module names its Gmail implementations directly inside configure(). The GMAIL entry of the account map goes to GmailAccountStore, ExchangeActivationHandler goes to GmailExchangeActivator, AccountRemovalHandler goes to AccountListenerHandler and AccountRemover goes to GmailAccountRemover. Which devices get the module is decided by annotations on the class, such as the RecipeGroup list, so the natural way to serve a different set of devices is a second class with its own annotations. The bindings give that second class nothing to hold on to.

Take a derived module that wants its own activator. If it overrides configure(), calls super.configure() and then binds ExchangeActivationHandler to its own class, Guice sees two different bindings for one key and refuses to create the injector. If it leaves out super.configure(), it has to repeat every line of the method and keep that copy in step by hand. Either way, a one-class difference costs a full duplicate.

I want four small protected methods, each returning the implementation class for one role, with today's class as the default. configure() asks them instead of naming the classes. For ExchangeModule itself, a request for ExchangeActivationHandler yields GmailExchangeActivator under the present lines and under the new ones. For a subclass whose getActivationHandlerClass() returns, say, OtherActivator, the same request yields OtherActivator, GmailExchangeActivator gets no explicit binding from this module, and the removal side still resolves to AccountListenerHandler.

Returning classes is better here than splitting configure() into overridable binding methods. The three handler pairs follow a rule that the comment above them spells out: the abstract type points at the concrete class, and the concrete class is scoped as a singleton separately, so both types give one instance. An overridden binding method could easily forget the second half and produce two instances. If a variant supplies only the class, the rule stays in one private helper, bindSingleton, and the comment's explanation moves there with it. Modules.override from Guice is another route, but it works on module instances, while ModuleRegistryFactory registers this module by its class, so a subclass fits better.

The account store is handled a little differently. Its map entry carries the singleton scope itself and has no separate binding for the concrete class, and I keep it that way. Sending it through the helper would change what a direct request for GmailAccountStore returns, which nobody is asking for. Only the class handed to to() now comes from getAccountSourceClass().

Order matters slightly, because Guice can create singletons eagerly in the order they are bound. The helper makes its two bindings in the same sequence as the present lines, and the three calls keep the order activation, removal, remover, so nothing shifts for the existing module. One side effect is that Guice error messages for these six bindings will point at the helper's lines rather than at separate lines in configure(). They still name the types involved, so I accept that.

There are a few edge cases for variants. The overridden methods run while configure() runs, after the subclass is fully constructed, so they may read its fields. A variant that returns one class for two handler roles makes the same scoped binding twice; recent Guice versions ignore exact duplicates, but that has to be checked against the version in use. I also don't rely on the annotations being inherited, so the class Javadoc tells a variant to declare its own. How the registry chooses between two modules that match the same device still has to be checked before a variant is registered. ExchangeModule keeps its implicit no-argument constructor, so the present registration works as it stands.

A test should build the elements of ExchangeModule and assert the four default targets, plus the singleton scope on the three concrete handler classes. A second test should use a subclass that overrides only the activation class. It should assert that the injector is created, that the abstract and concrete activator requests return the same object, and that the store, removal handler and remover are still the defaults.

@@ -39,6 +39,10 @@
 
 /**
  * Exchange setup for Android for Work managed devices, using Gmail accounts.
+ * <p>
+ * A variant for other devices can extend this module, declare its own module annotations and
+ * override the protected methods that name an implementation class. All other bindings are
+ * inherited unchanged.
  */
 @RecipeGroup({
         DeviceModel2.AFW_MANAGED_PROFILE,
@@ -55,18 +59,13 @@
     @Override
     protected void configure() {
         final MapBinder<EmailType, AccountSource> emailAccountMap = MapBinder.newMapBinder(binder(), EmailType.class, AccountSource.class);
-        emailAccountMap.addBinding(EmailType.GMAIL).to(GmailAccountStore.class).in(Singleton.class);
+        emailAccountMap.addBinding(EmailType.GMAIL).to(getAccountSourceClass()).in(Singleton.class);
         bind(EmailAccountRegistry.class).in(Singleton.class);
         bind(EmailProfileInstaller.class).in(Singleton.class);
         bind(ExchangeIdProvider.class).to(ExchangeIdStore.class).in(Singleton.class);
-        // Each abstract handler is bound to its concrete class, and the concrete class is made a
-        // singleton separately, so injecting either type yields the same instance.
-        bind(ExchangeActivationHandler.class).to(GmailExchangeActivator.class);
-        bind(GmailExchangeActivator.class).in(Singleton.class);
-        bind(AccountRemovalHandler.class).to(AccountListenerHandler.class);
-        bind(AccountListenerHandler.class).in(Singleton.class);
-        bind(AccountRemover.class).to(GmailAccountRemover.class);
-        bind(GmailAccountRemover.class).in(Singleton.class);
+        bindSingleton(ExchangeActivationHandler.class, getActivationHandlerClass());
+        bindSingleton(AccountRemovalHandler.class, getRemovalHandlerClass());
+        bindSingleton(AccountRemover.class, getAccountRemoverClass());
         bind(EmailPendingActionManager.class).in(Singleton.class);
         getPendingActionWorkerBinder().addBinding(PendingActionType.EAS_GMAIL).to(EasPendingActionWorker.class);
         // Adds this module's GMAIL entry to the EmailType-to-AccountPersister map.
@@ -84,4 +83,31 @@
         bind(GmailLauncher.class).in(Singleton.class);
     }
 
+    /** Returns the account store used for the GMAIL email type. */
+    protected Class<? extends AccountSource> getAccountSourceClass() {
+        return GmailAccountStore.class;
+    }
+
+    /** Returns the handler that activates exchange accounts. */
+    protected Class<? extends ExchangeActivationHandler> getActivationHandlerClass() {
+        return GmailExchangeActivator.class;
+    }
+
+    /** Returns the handler that deals with account removal. */
+    protected Class<? extends AccountRemovalHandler> getRemovalHandlerClass() {
+        return AccountListenerHandler.class;
+    }
+
+    /** Returns the class that removes exchange accounts. */
+    protected Class<? extends AccountRemover> getAccountRemoverClass() {
+        return GmailAccountRemover.class;
+    }
+
+    // The abstract type is bound to its concrete class, and the concrete class is made a
+    // singleton separately, so injecting either type yields the same instance.
+    private <T> void bindSingleton(Class<T> type, Class<? extends T> implementation) {
+        bind(type).to(implementation);
+        bind(implementation).in(Singleton.class);
+    }
+
 }
